The walk over the Mine tab's entries stops at the first one that goes wrong. If two screens break, one run reveals only the first, and the second appears after that is fixed. The failure is also hard to read: when the server's text is missing from a screen, the assertion fails with no message, so nothing says which entry or text was involved. One run should check every entry and still fail if any is broken, naming each broken entry and what was wrong with it. One entry's failure should not be blamed on a later one.

The table test starts the main activity once, shows the Mine tab and then, for each row, taps the view, opens the expected screen and checks it. All of this sits directly in the loop body, so the first exception or failed assertion leaves the loop and then the test. The finally block clears headPath, and the rows after the broken one are never tapped. For a test whose point is coverage of many independent entries, that hides exactly what I want to learn from a bad run.

The second weakness is what the failure says. The title comparison gives expected and actual titles, which is readable, but the last check is a bare assertTrue over a length test and a text lookup. When the text is absent, the error carries no message. Only the line number is left, and that line is shared by every row that has a text, so I would have to step through the loop to learn which one it was.

I want the walk to continue past a broken row and the test to fail at the end with everything it found. JUnit already has a rule for this, ErrorCollector: errors added during the test are raised after the method body finishes. With one collected error it rethrows that one, and with several it raises a combined failure that lists them. That saves me a list and a final assertion of my own. The rule belongs to the class, but it does nothing in tests that add no errors to it.

A parameterized test over the table is the other obvious route, but the class is run by RobolectricTestRunner and holds other tests that are not table driven. Splitting it would also start the app once per row, whereas now a single main activity serves the whole table. Keeping the loop and collecting failures inside it is a smaller step and leaves the passing path as it is: the same taps, in the same order, against the same activity.

To catch per row, I move the row's checks into their own method and wrap the call. I catch Exception and AssertionError together, because a broken row can show up in several ways: a failed assertion, a NullPointerException when a view is missing, or a ClassCastException from asSubclass when the table names a class that is not an Activity. Other errors, such as running out of memory, still end the test at once, since carrying on after those makes no sense.

Each caught failure is wrapped in an AssertionError that begins with the resource entry name of the tapped view, taken from the main activity's resources, followed by the original failure, which is also kept as the cause. The raw id is only a number, and the activity class would not separate a wrong start from a wrong table row as clearly. The name is looked up only on failure, so good rows do no extra work.

Take a row with the id tv_mine_diagnosis_fee and the text 30.00, and suppose the screen opens with the right title but the text never arrives. Today the result is an AssertionError with a null message, and the loop ends. With the change, the collected message reads tv_mine_diagnosis_fee: java.lang.AssertionError: the text 30.00 is not on the screen, and the next row is tapped. If a later row also has a wrong title, today that stays unknown until the first is mended; afterwards both stand in the same failure.

Giving the text check a message needs care. Rows may have only three elements, and the present condition relies on short circuit to avoid reading entry[3] there. A message argument is evaluated before assertTrue is called, so building it from entry[3] in the same statement would throw ArrayIndexOutOfBoundsException for the short rows. I therefore put the length check in an if around the assertion. The rows that are checked stay the same: four elements or more.

Continuing also brings a risk that stopping never had. A failed row may leave a started activity that nobody fetched, and the next row could then pick up that intent and fail for a fault that is not its own. Whether the shared open step always consumes the intent before failing still has to be checked, so I do not rely on it. After a failure I read the started activities from Robolectric's shadow of the main activity until none is left. This happens only on the failure path, so it cannot mask anything in a run where every row is good.

The avatar reset stays in the finally block and still runs before the collected errors are raised, so the shared doctor record is restored either way. The head comment has to tell readers that a broken row no longer ends the walk. The way to pin this down is to give two rows wrong titles temporarily: the test must fail, name both views, and name no row between or after them.

@@ -3,8 +3,10 @@
  * open the expected screen and that it stays open. The MINE table drives the main test. Each row
  * gives the view to tap, the activity expected, its toolbar title and, optionally, a text proving
  * that the server's answer reached the screen. The avatar viewer has no title, so its row has null
- * there and is checked by its page count instead. Tests that change the shared doctor record put
- * the field back in a finally block, because other tests read the same server store.
+ * there and is checked by its page count instead. A broken row does not end the walk: the test
+ * goes through the whole table and then fails with every broken entry, each under the name of its
+ * view. Tests that change the shared doctor record put the field back in a finally block, because
+ * other tests read the same server store.
  */
 package com.misarel.android.view.mine;
 
@@ -39,14 +41,21 @@
 import com.misarel.android.view.user.UserInfActivity;
 import com.misarel.android.view.user.UserListFragment;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The screens that the Mine and patients tabs open, started with the intents the tabs build. */
 @RunWith(RobolectricTestRunner.class)
 public class MineEntriesTest extends JobSteps {
+
+    /** The table rows that failed; the rule fails the test with all of them once it has ended. */
+    @Rule
+    public final ErrorCollector brokenEntries = new ErrorCollector();
 
     /**
      * Mine tab entry (or the main screen's settings icon), the screen it opens, its title, and a
@@ -85,19 +94,16 @@
             MainActivity main = startAsDoctor();
             tap(main.findViewById(R.id.tv_main_tab_mine));
             for (Object[] entry : MINE) {
-                // Every row is tapped on the main activity's Mine tab, and openShown fetches the
-                // screen that this tap started.
-                tap(main.findViewById((Integer) entry[0]));
-                Activity screen = openShown(main, (Class<?>) entry[1]);
-                if (entry[2] == null) {
-                    // the image viewer has no title: it pages the one avatar
-                    assertEquals(1, ((ViewPager) screen.findViewById(R.id.skim_imgs_viewpager)).getAdapter().getCount());
-                } else {
-                    assertEquals(entry[2], title(screen));
+                try {
+                    checkEntry(main, entry);
+                } catch (Exception | AssertionError e) {
+                    // Kept under the view's name, and the walk goes on with the next row.
+                    String name = main.getResources().getResourceEntryName((Integer) entry[0]);
+                    brokenEntries.addError(new AssertionError(name + ": " + e, e));
+                    while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+                        // Drops what the broken row started, so the next row does not fetch it.
+                    }
                 }
-                // Three-element rows carry no text to look for; the length check short-circuits
-                // before entry[3] would be read out of bounds.
-                assertTrue(entry.length < 4 || shows(screen, (String) entry[3]));
             }
         } finally {
             // Put back even when an assertion fails, so later tests do not start with the avatar
@@ -188,6 +194,24 @@
         assertEquals(2, ((RecyclerView) candidates.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    /** Taps one row of the MINE table and checks the screen that it opens. */
+    private void checkEntry(MainActivity main, Object[] entry) throws Exception {
+        // Every row is tapped on the main activity's Mine tab, and openShown fetches the screen
+        // that this tap started.
+        tap(main.findViewById((Integer) entry[0]));
+        Activity screen = openShown(main, (Class<?>) entry[1]);
+        if (entry[2] == null) {
+            // the image viewer has no title: it pages the one avatar
+            assertEquals(1, ((ViewPager) screen.findViewById(R.id.skim_imgs_viewpager)).getAdapter().getCount());
+        } else {
+            assertEquals(entry[2], title(screen));
+        }
+        // Three-element rows carry no text to look for, and entry[3] would be out of bounds.
+        if (entry.length > 3) {
+            assertTrue("the text " + entry[3] + " is not on the screen", shows(screen, (String) entry[3]));
+        }
+    }
+
     /** Opens the screen that the last tap in `from` started: it stays open. */
     private static Activity openShown(Activity from, Class<?> expected) throws Exception {
         // asSubclass throws ClassCastException when expected is not an Activity; isFinishing
